The DAO repeats the same work in several methods. create and store bind the same six form fields one by one. getMsgdatastrById and runQuerySql each copy the same seven columns into a new MsgdatastrForm. getCountByCond and getCount each carry their own copy of the prepare, read-first-column, wrap-exception and close sequence. A column added to the table, or a change to how counts are read, has to be made in two places that can quietly drift apart. The duplication should go. Every SQL text, bind order, log line, exception message, default value and return value must stay exactly as it is now.

Three pairs of methods in this DAO share logic that sits in two places. In create and store, the first six setString calls are identical: dispsortseq, dspmark, msgtpid, strpropcode, strproplabel and strpropname go to positions 1 through 6. store then binds strpropcode once more at position 7. In getMsgdatastrById and runQuerySql, the body of the while(result.next()) loop is the same block of seven setters on a fresh MsgdatastrForm, followed by al.add. getCountByCond and getCount both prepare a statement, run it, fetch metadata, and loop to keep the first column of the last row. Both wrap any SQLException in MsgdatastrDAOException, and both close the statement and then the connection in finally.

The cost is a maintenance hazard rather than a present bug. If a column joins the table, someone has to remember to extend both row-mapping loops. If only one is extended, the by-id lookup and the condition query return forms with different fields filled. The bind sequence is the same risk for create and store, because the create javadoc and the comment in store both say the placeholder order is fixed. The count pair has an extra subtlety: getCountByCond starts from "" and getCount starts from "0". That difference is easy to lose when someone edits one copy and not the other.

For binding, I want one private method that sets positions 1 to 6 from this.form. create calls it after preparing INSERT_MSGDATASTR. store calls it after preparing UPDATE_MSGDATASTR and keeps its own seventh setString for strpropcode. The existing comment in store still holds as written: strpropcode is bound a second time as the seventh parameter, after the same six values create uses. The helper uses the inherited stmt, just as the inline calls do, and declares SQLException. The surrounding try blocks already catch that and turn it into the same MsgdatastrDAOException text.

For row mapping, a private method that reads the current row of the inherited result and returns a new MsgdatastrForm fits both loops. Each loop body becomes al.add(this.mapRow()). In getMsgdatastrById there is a comment explaining that a local variable called form shadows the field so that the constructor's form is never overwritten. Once the loop has no local at all, that comment describes nothing. I move the point into the helper's javadoc instead: it builds a fresh form and never touches the field. Inside the helper I name the local row, so nothing shadows the field any more and the question does not come up.

The count pair needs more care because the two methods are not identical. They differ in the starting value, the log label and the method name in the exception message. getCountByCond logs "MsgdatastrDAO.getCountByCond().PrepareSQL = " and reports "MsgdatastrDAO.getCountByCond(String condition)" when it fails. getCount uses "getCount()" in both places. So the shared helper takes the SQL, the initial value and the two labels, and builds the messages by concatenation so they come out exactly as today. The caller opens the connection before calling it, and the helper keeps the existing finally, which closes the statement and then the connection.

One thing I am deliberately not doing is adding closeResultSet to that finally. Neither count method calls it today, unlike getMsgdatastrById and runQuerySql. Adding it would be a behaviour change hidden inside a refactor. I also keep reading the first column by the name rsmd.getColumnName(1) reports, not by position 1. A driver could give those different results, so the existing comment about that moves with the code into the helper.

getCount then shrinks to its real logic. It opens the connection and asks getCountSQL for the text, in the same order as before. If the text is non-null and non-empty, it returns queryCount(countSQL,"0","getCount()","getCount()"). Otherwise it closes the connection and returns "0". The old version reached that same "0" through a local that was never reassigned on the else path, so returning the literal is equivalent. The comment about closing a connection that had no statement stays next to that path.

I considered making getCount call getCountByCond, or the other way round. That does not work: getCountByCond always prepends COUNT_ALL_MSGDATASTR, while getCount runs whatever getCountSQL builds. Their error messages name different methods, so a direct delegation would change the text reported on failure. A helper with explicit labels keeps both messages exact.

I also looked at folding simplexResult and multiResult together, since both walk every column of every row. Their results have different shapes: one flat list of strings against one String array per row. simplexResult also re-reads getColumnCount on every inner pass, as its javadoc says, while multiResult reads it once. Merging them would mean either changing one of those behaviours or adding a mode flag, and neither simplifies anything, so they stay as they are.

Here are two concrete checks. Take getCountByCond(" WHERE msgtpid='X'") with no matching rows. Today count starts at "", the loop never runs, and the method returns "". With the change, queryCount receives initial "", the loop never runs, and it returns "". The log line in both cases reads "MsgdatastrDAO.getCountByCond().PrepareSQL = " followed by COUNT_ALL_MSGDATASTR and the condition. Now take getCount when getCountSQL returns "". Today the if fails, closeConnection runs, and "0" comes back. After the change the if fails, closeConnection runs, and "0" comes back. If the count SQL is malformed, both versions throw a message that begins "[异常分析] 当调用MsgdatastrDAO.getCount()时发生异常:" and includes the SQL in brackets.

For create, if getMsgtpid returns "M1", today parameter 3 is bound to "M1". After the change bindFormFields binds parameter 3 to "M1", with the other five positions unchanged. For store, parameter 7 still receives getStrpropcode() as its own explicit call after the helper returns.

The edge cases are the existing ones, and each stays where it was. A null form still fails when create or store dereferences it, now inside the helper instead of inline. Both run after getConnection and inside the try, as before. A SQLException from a getString in mapRow still propagates to the same catch in each query method. getCount still calls getConnection before getCountSQL, in case the inherited getCountSQL relies on the open connection, which is probably not the case but I do not want to depend on that.

No public signature changes and no new imports are needed, since SQLException is already imported. The three new methods are private. Tests should pin down the things a refactor could silently break. create and store should bind the six values in the documented order, and store should put strpropcode again at 7. Both query methods should fill dspmarkName and return an empty list when nothing matches. getCountByCond should return "" for no rows and getCount should return "0" for empty count SQL. For each count method, a failing query should produce exactly the current exception text.

@@ -45,12 +45,7 @@
 		{
 			log.info("MsgdatastrDAO.create().PrepareSQL = "+MsgdatastrSQLStatement.INSERT_MSGDATASTR);
 			stmt = conn.prepareStatement(MsgdatastrSQLStatement.INSERT_MSGDATASTR);
-			stmt.setString(1,this.form.getDispsortseq());
-			stmt.setString(2,this.form.getDspmark());
-			stmt.setString(3,this.form.getMsgtpid());
-			stmt.setString(4,this.form.getStrpropcode());
-			stmt.setString(5,this.form.getStrproplabel());
-			stmt.setString(6,this.form.getStrpropname());
+			this.bindFormFields();
 			stmt.executeUpdate();
 		}
 		catch (SQLException se)
@@ -76,12 +71,7 @@
 		{
 			log.info("MsgdatastrDAO.store().PrepareSQL = "+MsgdatastrSQLStatement.UPDATE_MSGDATASTR);
 			stmt = conn.prepareStatement(MsgdatastrSQLStatement.UPDATE_MSGDATASTR);
-			stmt.setString(1,this.form.getDispsortseq());
-			stmt.setString(2,this.form.getDspmark());
-			stmt.setString(3,this.form.getMsgtpid());
-			stmt.setString(4,this.form.getStrpropcode());
-			stmt.setString(5,this.form.getStrproplabel());
-			stmt.setString(6,this.form.getStrpropname());
+			this.bindFormFields();
 			// strpropcode is bound a second time as the seventh parameter, after the same six
 			// values create uses, so UPDATE_MSGDATASTR needs exactly seven placeholders in this
 			// order.
@@ -173,6 +163,38 @@
 		return v;
 	}
 
+	/**
+	 * Binds the six form fields to parameters 1 to 6 of stmt in the order dispsortseq, dspmark,
+	 * msgtpid, strpropcode, strproplabel, strpropname, which both INSERT_MSGDATASTR and
+	 * UPDATE_MSGDATASTR expect.
+	 */
+	private void bindFormFields() throws SQLException
+	{
+		stmt.setString(1,this.form.getDispsortseq());
+		stmt.setString(2,this.form.getDspmark());
+		stmt.setString(3,this.form.getMsgtpid());
+		stmt.setString(4,this.form.getStrpropcode());
+		stmt.setString(5,this.form.getStrproplabel());
+		stmt.setString(6,this.form.getStrpropname());
+	}
+
+	/**
+	 * Copies the current row of result, including the dspmarkName column, into a fresh
+	 * MsgdatastrForm. The constructor's form is never overwritten by row data.
+	 */
+	private MsgdatastrForm mapRow() throws SQLException
+	{
+		MsgdatastrForm	row = new MsgdatastrForm();
+		row.setDispsortseq(result.getString("dispsortseq"));
+		row.setDspmark(result.getString("dspmark"));
+		row.setMsgtpid(result.getString("msgtpid"));
+		row.setStrpropcode(result.getString("strpropcode"));
+		row.setStrproplabel(result.getString("strproplabel"));
+		row.setStrpropname(result.getString("strpropname"));
+		row.setDspmarkName(result.getString("dspmarkName"));
+		return row;
+	}
+
     /**
      * Goes through runQuerySql, so the base select is also rewritten by getQuerySQL with this
      * DAO's form.
@@ -199,17 +221,7 @@
 
 			while(result.next())
 			{
-				// This local variable shadows the field, so the constructor's form is never
-				// overwritten by row data.
-				MsgdatastrForm	form = new MsgdatastrForm();
-				form.setDispsortseq(result.getString("dispsortseq"));
-				form.setDspmark(result.getString("dspmark"));
-				form.setMsgtpid(result.getString("msgtpid"));
-				form.setStrpropcode(result.getString("strpropcode"));
-				form.setStrproplabel(result.getString("strproplabel"));
-				form.setStrpropname(result.getString("strpropname"));
-				form.setDspmarkName(result.getString("dspmarkName"));
-				al.add(form);
+				al.add(this.mapRow());
 			}
 		}
 		catch(SQLException se)
@@ -252,15 +264,7 @@
 
 			while(result.next())
 			{
-				MsgdatastrForm	form = new MsgdatastrForm();
-				form.setDispsortseq(result.getString("dispsortseq"));
-				form.setDspmark(result.getString("dspmark"));
-				form.setMsgtpid(result.getString("msgtpid"));
-				form.setStrpropcode(result.getString("strpropcode"));
-				form.setStrproplabel(result.getString("strproplabel"));
-				form.setStrpropname(result.getString("strpropname"));
-				form.setDspmarkName(result.getString("dspmarkName"));
-				al.add(form);
+				al.add(this.mapRow());
 			}
 		}
 		catch(SQLException se)
@@ -307,11 +311,21 @@
 	public String getCountByCond(String condition) throws MsgdatastrDAOException,ConnectionDAOException
 	{
 		this.getConnection();
-		String count = "";
-		try
-		{
-			log.info("MsgdatastrDAO.getCountByCond().PrepareSQL = "+MsgdatastrSQLStatement.COUNT_ALL_MSGDATASTR+condition);
-			stmt = conn.prepareStatement(MsgdatastrSQLStatement.COUNT_ALL_MSGDATASTR+condition);
+		return this.queryCount(MsgdatastrSQLStatement.COUNT_ALL_MSGDATASTR+condition,"","getCountByCond()","getCountByCond(String condition)");
+	}
+
+	/**
+	 * Runs countSQL on the connection the caller has already opened and returns the first column
+	 * of the last row, or initial when no row comes back. The statement and connection are closed
+	 * in finally. logName fills in the log line and callName the exception message.
+	 */
+	private String queryCount(String countSQL,String initial,String logName,String callName) throws MsgdatastrDAOException,ConnectionDAOException
+	{
+		String count = initial;
+		try
+		{
+			log.info("MsgdatastrDAO."+logName+".PrepareSQL = "+countSQL);
+			stmt = conn.prepareStatement(countSQL);
 			result = stmt.executeQuery();
 			// The first column is read by the name the statement's metadata reports for it, not by
 			// position.
@@ -324,8 +338,8 @@
 		}
 		catch(SQLException se)
 		{
-			throw new MsgdatastrDAOException("[异常分析] 当调用MsgdatastrDAO.getCountByCond(String condition)时发生异常:\n"
-											+"[异常分析] 当前SQL语句为:["+MsgdatastrSQLStatement.COUNT_ALL_MSGDATASTR+condition+"]\n"
+			throw new MsgdatastrDAOException("[异常分析] 当调用MsgdatastrDAO."+callName+"时发生异常:\n"
+											+"[异常分析] 当前SQL语句为:["+countSQL+"]\n"
 											+"[异常分析] 异常信息为:"+se.toString());
 		}
 		finally
@@ -342,41 +356,15 @@
 	public String getCount() throws MsgdatastrDAOException,ConnectionDAOException
 	{
 		this.getConnection();
-		String count = "0";
 		String countSQL = this.getCountSQL();
 		if((countSQL!=null)&&(!countSQL.equals("")))
 		{
-			try
-			{
-				log.info("MsgdatastrDAO.getCount().PrepareSQL = "+countSQL);
-				stmt = conn.prepareStatement(countSQL);
-				result = stmt.executeQuery();
-				rsmd = stmt.getMetaData();
-
-				while(result.next())
-				{
-					count = result.getString(rsmd.getColumnName(1));
-				}
-			}
-			catch(SQLException se)
-			{
-				throw new MsgdatastrDAOException("[异常分析] 当调用MsgdatastrDAO.getCount()时发生异常:\n"
-												 +"[异常分析] 当前SQL语句为:["+countSQL+"]\n"
-												 +"[异常分析] 异常信息为:"+se.toString());
-			}
-			finally
-			{
-				this.closeStatement();
-				this.closeConnection();
-			}
-		}
-		else
-		{
-			// No statement was prepared on this path, but the connection opened at the start is
-			// still closed.
-			this.closeConnection();
-		}
-		return count;
+			return this.queryCount(countSQL,"0","getCount()","getCount()");
+		}
+		// No statement was prepared on this path, but the connection opened at the start is
+		// still closed.
+		this.closeConnection();
+		return "0";
 	}
 
 	/**
